Once an external message handler is registered for a type, it can only be replaced, never withdrawn, so an integrator cannot return a type to having no external handler. Allow withdrawal per side, telling the caller whether anything was removed. Description handlers may stay registered.

Registration here is one-way. registerHandler stores a bean for each side it is asked for, and a later registration for the same type replaces the earlier one. Replacement needs another non-null handler, though, and it only touches the sides named in the new call. If type 7 is registered on both sides with handler A and then on the left only with handler B, the right side still holds A, and nothing in this class can clear it.

I add unregisterHandler with the same left and right flags that registration uses, so a caller can undo exactly what it asked for. Making registerHandler clear the sides passed as false would also remove A, but it would break anyone who registers the two sides in separate calls with different handlers. An explicit removal leaves registration as it is, and the existing registerHandler call in ChatUiSdk keeps its meaning.

The method is synchronized on the instance, the lock that the class comment names for both reads and writes, so a reader of one table never meets a half-finished removal. Both sides go under a single hold of the lock. The description handler stays with MsgDescriptionMananger: it is registered there by type alone, with no side, so dropping it when only one side goes would be wrong, and whether that class offers a removal still has to be checked. The comments say so. MsgHandlerFactory copies the beans into its own maps, so a factory that is already filled probably keeps the old handler until a new one is built.

With type 7 on both sides, unregisterHandler(7, false, true) returns true, empties the right entry and leaves the left one. The same call again returns false, as does any call with both flags false. A test should pin those results, check that other types survive, and confirm that registering type 7 again after removal puts it back.

@@ -4,7 +4,8 @@
  * MsgHandlerBean for each side it asks for, with isMe true only on the right, and a later
  * registration for the same type replaces the earlier one. It also registers the handler's
  * optional description handler with MsgDescriptionMananger. Package code reads the tables through
- * getLeftList and getRightList, which take the same lock as the writes.
+ * getLeftList and getRightList, which take the same lock as the writes. unregisterHandler drops a
+ * type from the sides it is given and leaves the description handler registered.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * 移除已注册的处理器，消息描述处理器不受影响
+     *
+     * @param msgType 消息类型
+     * @param left 是否移除左侧的处理器
+     * @param right 是否移除右侧的处理器
+     * @return 是否有处理器被移除
+     */
+    public synchronized boolean unregisterHandler(int msgType, boolean left, boolean right) {
+        boolean removed = false;
+        if (right && mRightList.get(msgType) != null) {
+            mRightList.remove(msgType);
+            removed = true;
+        }
+        if (left && mLeftList.get(msgType) != null) {
+            mLeftList.remove(msgType);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The conversion runs under the lock used by registerHandler, so a concurrent registration
      * cannot change the array mid-read.
      */
